The ConfigData definition treats its twenty numbered columns as unrelated components. Code that only knows a column's number at run time, for example while looping over the values of a row, has to spell out all twenty constants itself. The shared definition should say how many numbered columns there are, give the column id for a number counted from 1, and give the number back for a column id. A number outside the range should be rejected with an IllegalArgumentException, and a column id that is not a numbered column should yield 0. Everything the definition reports today must stay as it is.

The definition registers each component in CONFIG_DATA_COLLECTION under its own getColumnId() value. For the numbered columns that means one statement per constant, such as the ones for COLUMN18, COLUMN19 and COLUMN20, followed directly by CREATED_BY. After that point nothing records that COLUMN7 is the seventh of a series. The number exists only as part of a Java identifier, so it cannot be computed with.

That matters because numbered columns invite loops. Someone who wants to copy a list of values into a row, or read them back in order, holds an int and needs a column id. Today the only route is a switch or a private array over the twenty constants, repeated wherever the need arises. ConfigDataDataObject and ConfigDataQuery both pass CONFIG_DATA_DEFINITION to their superclass constructors, so the definition is already the object that row and query code share. It is the natural owner of this mapping.

The tempting shortcut is arithmetic: take COLUMN1.getColumnId() and add the number minus one. I decide against it. The registration code always asks each constant for its own id and never assumes that the ids are consecutive, and I would still have to check ConfigDataComponents to know whether they are. A table that lists the ids in number order is longer but right whatever the ids turn out to be. Reflection on the constant names would be shorter still, but it turns a missing constant into a run-time failure, whereas the explicit table fails to compile.

So I keep a private int array, NUMBERED_COLUMN_IDS, with the id of column n at index n - 1. I store ids rather than the component objects, because the id is what the collection is keyed on, and it is already used as the position argument of insertElementAt. The array is private and never handed out, so no caller can alter the shared definition through it. The registration statements themselves stay untouched, which keeps the contents and order of the collection what they are now.

Static order needs a little care, since the class depends on it. The collection field calls ConfigDataComponents.getCount() first, which initializes the components class, and the array sits directly after that field, so the constants it reads exist by then. It also sits above CONFIG_DATA_DEFINITION. The new instance methods read the array, and if a superclass constructor ever called one of them, an array declared below the singleton would still be null. The comment on the singleton already warns against moving it above the static block, so I extend that comment to cover the array too.

Three methods cover the need. getNumberedColumnCount returns the length of the array, so a loop bound does not have to hard-code 20. getNumberedColumnId goes from number to id, and getColumnNumber goes from id to number. I leave getCount alone: it delegates to ConfigDataComponents and answers for all components, including fields such as CREATED_BY, so it is the wrong bound for a loop over numbered columns. The comment on the new count method says so, because the two names are close enough to be confused.

The two lookups treat bad input differently on purpose. Asking for column 0 or 21 is a programming mistake, and any id I returned would risk touching a wrong column, so getNumberedColumnId throws an IllegalArgumentException that states the number and the allowed range. Asking for the number of an arbitrary column id is a fair question, because code walking all components will meet CREATED_BY as well. There 0 is a clear answer, since numbers start at 1 and 0 can never be a real one.

Take the number 7. Under the present lines there is no call that accepts it; the caller has to write ConfigDataComponents.COLUMN7.getColumnId() in a branch of its own. With the new method, getNumberedColumnId(7) reads index 6 and returns that same id, and passing the id to getColumnNumber returns 7. With 21, the check against the array length of 20 fails and the exception reads "No numbered column 21, expected 1 to 20". The id of CREATED_BY matches no entry, provided ids are distinct, and gives 0.

The cost of the explicit table is that a twenty-first column would have to be entered in two places. I accept that and put a comment right after the COLUMN20 registration, where a person extending the series would be working. The class header also gets a sentence on the lookup and on the static order, because its summary of the methods would otherwise be incomplete. The reverse lookup is a plain loop over twenty ints, which needs no further structure.

A test should pin the ends and the round trip: the count is 20, numbers 1 and 20 give the ids of COLUMN1 and COLUMN20, and every number from 1 to 20 survives the trip to an id and back. It is worth comparing each id with its named constant, because two swapped entries in the table would still pass the round trip. It should also check that 0, a negative number and 21 throw, and that the ids of CREATED_BY and VALUE_NUMBER give 0.

@@ -4,8 +4,10 @@
  * filled once in a static block and then handed to the superclass constructor when the
  * CONFIG_DATA_DEFINITION singleton is created. Because the constructor is private, that singleton
  * is the only instance. The other methods report the table name, the component count and a class
- * name, and getDataObject produces an empty ConfigDataDataObject row. Java runs these static steps
- * in textual order, so the collection must be declared and filled above the singleton field.
+ * name, and getDataObject produces an empty ConfigDataDataObject row. The numbered columns can also
+ * be looked up by their number, and a column id can be turned back into that number. Java runs these
+ * static steps in textual order, so the collection must be declared and filled, and the numbered
+ * column ids set, above the singleton field.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -21,6 +23,34 @@
 	 * partial tally.
 	 */
 	private static OTCCollection CONFIG_DATA_COLLECTION = new OTCCollection(ConfigDataComponents.getCount());
+
+	/**
+	 * Column ids of the numbered columns in number order: column n is at index n - 1. The ids are
+	 * listed one by one, so nothing here relies on them being consecutive.
+	 */
+	private static final int[] NUMBERED_COLUMN_IDS = {
+		ConfigDataComponents.COLUMN1.getColumnId(),
+		ConfigDataComponents.COLUMN2.getColumnId(),
+		ConfigDataComponents.COLUMN3.getColumnId(),
+		ConfigDataComponents.COLUMN4.getColumnId(),
+		ConfigDataComponents.COLUMN5.getColumnId(),
+		ConfigDataComponents.COLUMN6.getColumnId(),
+		ConfigDataComponents.COLUMN7.getColumnId(),
+		ConfigDataComponents.COLUMN8.getColumnId(),
+		ConfigDataComponents.COLUMN9.getColumnId(),
+		ConfigDataComponents.COLUMN10.getColumnId(),
+		ConfigDataComponents.COLUMN11.getColumnId(),
+		ConfigDataComponents.COLUMN12.getColumnId(),
+		ConfigDataComponents.COLUMN13.getColumnId(),
+		ConfigDataComponents.COLUMN14.getColumnId(),
+		ConfigDataComponents.COLUMN15.getColumnId(),
+		ConfigDataComponents.COLUMN16.getColumnId(),
+		ConfigDataComponents.COLUMN17.getColumnId(),
+		ConfigDataComponents.COLUMN18.getColumnId(),
+		ConfigDataComponents.COLUMN19.getColumnId(),
+		ConfigDataComponents.COLUMN20.getColumnId()
+	};
+
 	static {
 		// Each component is inserted together with its own getColumnId() value. The block
 		// registers the ID, the value number, twenty numbered columns and six Created/LastModified
@@ -47,6 +77,7 @@
 		CONFIG_DATA_COLLECTION.insertElementAt(ConfigDataComponents.COLUMN18, ConfigDataComponents.COLUMN18.getColumnId());
 		CONFIG_DATA_COLLECTION.insertElementAt(ConfigDataComponents.COLUMN19, ConfigDataComponents.COLUMN19.getColumnId());
 		CONFIG_DATA_COLLECTION.insertElementAt(ConfigDataComponents.COLUMN20, ConfigDataComponents.COLUMN20.getColumnId());
+		// A further numbered column also has to be added at the end of NUMBERED_COLUMN_IDS.
 		CONFIG_DATA_COLLECTION.insertElementAt(ConfigDataComponents.CREATED_BY, ConfigDataComponents.CREATED_BY.getColumnId());
 		CONFIG_DATA_COLLECTION.insertElementAt(ConfigDataComponents.CREATED_DATE, ConfigDataComponents.CREATED_DATE.getColumnId());
 		CONFIG_DATA_COLLECTION.insertElementAt(ConfigDataComponents.CREATED_DATE_T_Z, ConfigDataComponents.CREATED_DATE_T_Z.getColumnId());
@@ -58,7 +89,8 @@
 	
 	/**
 	 * Must stay below the static block. If it were moved above, the superclass constructor would
-	 * receive the collection before any component had been inserted.
+	 * receive the collection before any component had been inserted. NUMBERED_COLUMN_IDS must be set
+	 * by then too, since the instance methods read it.
 	 */
 	public static final ConfigDataDefinition CONFIG_DATA_DEFINITION = new ConfigDataDefinition();
 	
@@ -82,6 +114,13 @@
 		return ConfigDataComponents.getCount();
 	}
 
+	/**
+	 * Counts the numbered columns only, unlike getCount, which covers every component.
+	 */
+	public int getNumberedColumnCount() {
+		return NUMBERED_COLUMN_IDS.length;
+	}
+
 	public String getClassName() {
 		return "ConfigDataDefinition";
 	}
@@ -92,5 +131,29 @@
 	public AbstractDataObject getDataObject() {
 		return new ConfigDataDataObject();
 	}
+
+	/**
+	 * Returns the column id of the numbered column with the given number, counted from 1. Any number
+	 * outside 1 to getNumberedColumnCount() is rejected with an IllegalArgumentException.
+	 */
+	public int getNumberedColumnId(int number) {
+		if (number < 1 || number > NUMBERED_COLUMN_IDS.length) {
+			throw new IllegalArgumentException("No numbered column " + number + ", expected 1 to " + NUMBERED_COLUMN_IDS.length);
+		}
+		return NUMBERED_COLUMN_IDS[number - 1];
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the numbered column with the given column id, or 0 if
+	 * that id does not belong to a numbered column.
+	 */
+	public int getColumnNumber(int columnId) {
+		for (int i = 0; i < NUMBERED_COLUMN_IDS.length; i++) {
+			if (NUMBERED_COLUMN_IDS[i] == columnId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 }
